A download whose body ends before its declared length, or whose declared length is zero, currently finishes without any outcome: neither the ready nor the cancel callback fires, and an open exit dialog stays up. Successful downloads of known length have the opposite problem. They announce the video as ready while the file is still open for writing, and a late failure can follow that announcement. Ready should only be announced for a whole, closed file. Incomplete downloads should be reported through the cancel callback and dismiss the dialog. A download cancelled before its result is announced should not be announced as ready.

The loop decides success in the middle of its own work. When `downSize` reaches `totalSize` it calls `onVideoReady`, dismisses the exit dialog and sets `cancelled` to true so that the following pass stops. After the loop, the only other report is guarded by `totalSize < 0 && !cancelled`, which covers responses with no declared length. Between those two conditions is a gap: a positive or zero `totalSize` that `downSize` never matches inside the loop falls through both, and the thread ends without telling anyone.

Take a declared length of 25000 and a stream that ends after two full buffers. `downSize` goes to 10240 and then 20480, progress stands at 81, and the next read returns -1. Under the present lines 20480 is not 25000 and 25000 is not below zero, so no callback runs and the dialog stays. Under the new lines `complete` is still false after the streams are closed, nobody has cancelled, and so `onCancel` runs and the dialog is dismissed. A declared length of 0 behaves the same way: the first read returns -1, the loop body never runs, and today that is silent too. Some HTTP implementations throw on a short body instead of returning -1; the post-loop comment says the catch block takes over for exceptions, so that case probably never reaches this gap.

The success case has a timing fault. With 25000 bytes arriving as 10240, 10240 and 4520, the third chunk triggers `onVideoReady` before `outStream.close()` has been called, and the loop condition then performs one more read. If that read or a later close throws, control leaves for the catch block after the listener has already been told the video is ready. With the new lines the third chunk sets `complete` and breaks, the streams and connection are closed, and only then is the path handed over. Progress is already 100 by then, so setting it to 100 again changes nothing for this input.

I want a separate local for completion because `cancelled` currently means two things: someone asked to stop, or the work is finished. As long as both share one flag, the code after the loop cannot tell a finished download from an abandoned one. With `complete` alongside it, `cancelled` is written only by a real cancel request, and a single decision after the close covers every ending of the loop. The alternative of adding one more condition for the short case would close the silent gap, but it would leave the early announcement and the surplus read where they are.

For responses without a declared length the end of the stream remains the only sign of completion, so `totalSize < 0` sets `complete` after the loop. That path still sets progress to 100, calls `onVideoReady` and dismisses the dialog, as it does now. A user cancel that breaks the loop may also pass through that assignment, which is harmless because the report itself is guarded by `!cancelled`.

One narrow difference follows from this. Today a cancel that lands after the last chunk's check still yields a ready callback when the length is declared. Now the flag is consulted again just before reporting, so that cancel is honoured and this block stays quiet, exactly as the path without a length already behaves. Whoever calls `cancel()` probably does its own notification and dialog handling; that is worth confirming in the downloader. The header comment needs to mention this extra check.

A close that fails after all bytes have arrived now prevents the ready callback instead of following it. I think that is right, since a file that could not be closed cleanly should not be offered for playback. `VideoDownloader` constructs the thread with itself, the URL and the context, and none of that changes.

A test should use a recording callback and a stubbed HTTP connection. It should pin down one ready call, made after the output is closed, for a full 25000-byte body; one cancel call for a body that ends at 20480; one cancel call for a declared length of 0; one ready call when no length is declared; and no callback when the flag is set during an otherwise normal transfer.

@@ -3,7 +3,8 @@
  * external storage, publishing progress on the downloader and reporting the result through its
  * callback. Progress text updates are posted to the downloader's handler, while the ready and
  * cancel callbacks are called directly on this thread. cancel() only sets a flag that run() checks
- * before starting and before writing each buffer, so stopping takes effect at the next read.
+ * before starting, before writing each buffer and before reporting the result, so stopping takes
+ * effect at the next read. The ready callback is called only after the file has been closed.
  */
 package com.solrelia.module.lib.video;
 
@@ -89,10 +90,13 @@
                 downloader.downloadProgress = 0;
                 int downSize = 0;
                 int size = 0;
+                // Set only when the whole file has arrived; kept apart from the cancel flag so that
+                // the code after the loop can tell a finished download from an abandoned one.
+                boolean complete = false;
                 byte[] buffer = new byte[10240];
 
-                // The loop runs until read returns -1 at the end of the stream, or until the
-                // cancel flag is seen.
+                // The loop runs until the declared length has arrived, until read returns -1 at the
+                // end of the stream, or until the cancel flag is seen.
                 while ((size = inStream.read(buffer)) > 0) {
                     if (cancelled) {
                         break;
@@ -105,13 +109,12 @@
                         // 50.
                         downloader.downloadProgress = (int) ((long) downSize * 100 / totalSize);
                     }
-                    // With a declared length, completion is reported when the byte count equals it.
-                    // The callback runs on this worker thread, and setting cancelled ends the loop
-                    // at the next read.
+                    // With a declared length, the file is whole when the byte count equals it.
+                    // Leaving the loop here avoids a further read that could still fail, and the
+                    // result is reported below, once the file is closed.
                     if (downSize == totalSize) {
-                        downloader.callback.onVideoReady(downloader.videoPath);
-                        if (downloader.exitDialog != null) {downloader.exitDialog.dismiss();}
-                        cancelled = true;
+                        complete = true;
+                        break;
                     }
                     else {
                         // Each partial chunk posts one ProgressUpdater, so the text change runs on
@@ -126,10 +129,21 @@
                 inStream.close();
                 outStream.close();
                 conn.disconnect();
-                // Without a declared length, completion is reported at the end of the stream.
-                if (totalSize < 0 && !cancelled) {
-                    downloader.downloadProgress = 100;
-                    downloader.callback.onVideoReady(downloader.videoPath);
+                // Without a declared length, the end of the stream is the only sign of completion.
+                if (totalSize < 0) {
+                    complete = true;
+                }
+                // The callbacks run on this worker thread. A stream that ended short of its
+                // declared length, or declared a length of zero, is reported as cancelled. After
+                // cancel() nothing is reported here.
+                if (!cancelled) {
+                    if (complete) {
+                        downloader.downloadProgress = 100;
+                        downloader.callback.onVideoReady(downloader.videoPath);
+                    }
+                    else {
+                        downloader.callback.onCancel();
+                    }
                     if (downloader.exitDialog != null) {downloader.exitDialog.dismiss();}
                 }
             }
